The tests for account migration during registration cover only a few combinations of the conditions that decide whether a migration runs. Several cases are never checked: no old user, a user already marked moved, the switch turned back off, a bad device id, and no network. The tests also do not check that a migrated account becomes the current one. The migration switch, current user and moved flag are only reset at the end of the test, so one failed assertion leaves a migration set up for later tests. Those tests then fail for the wrong reason. Cover these cases and make the reset happen even when an assertion fails.

The migration test, `migrationRunsOnlyWhenEnabledWithAnOldUserNotYetMoved`, steps through a single scenario. It builds a `UserInfo2` with id "legacy-1" and account "fb:1", installs it as `RequestHelper.currentUser` and clears the moved flag. It then registers four devices: dev-l1 with the switch off, dev-l2 with the switch on, dev-l3 after the move, and dev-l4 with an empty account. The last three lines turn the switch off and set `RequestHelper.currentUser` back to null. The header comment promises that tests "set them back at the end, so later tests see the defaults".

That promise holds only when every assertion passes. Suppose the dev-l2 expectation fails because the service answered "ok <user> OTHER_DID" instead of MOVEUSER. `assertEquals` throws and the method ends. `AuthManager.setMoveEnabled(false)` and the null assignment never run. The next test, for example the one registering dev-d with two listeners, then probably starts with the switch on, an old user with account "fb:1" installed, and the moved flag still clear. That registration would probably migrate and report MOVEUSER. One real failure would then show up as a second, misleading failure in an unrelated test. The order JUnit picks for test methods is not fixed, so which test gets hit would vary.

The fix is an `@After` method. JUnit runs it whether or not the test body threw. It turns the switch off, clears `RequestHelper.currentUser`, and calls `PreferenceStore.setUserMoved(false)`. These are exactly the three pieces of state that decide whether a migration runs. With that in place, the closing resets in the migration test are redundant, so I remove them and their comment. I also extend the header comment to say these three are reset after every test. The other static fields, such as `RequestHelper.listeners` and the blanked ids, keep their end-of-test resets. They have nothing to do with migration, and moving them is not part of this task.

I considered wrapping each migration test body in try/finally instead. That would repeat the same three lines in every new test, and it is easy to forget in the next test someone adds. One teardown covers all tests at once, including the existing ones that never touch migration. Clearing `currentUser` after a plain registration test is harmless, because every test that cares about it sets it explicitly at the start. Resetting the moved flag to false matches what the existing migration test leaves behind today when it passes.

Most new tests need an installed old user, so I add a small helper, `installOldUser(userId, account)`. It builds the `UserInfo2`, sets it as `RequestHelper.currentUser` and returns it. The existing test uses it for "legacy-1"/"fb:1" and keeps the returned reference, because it later calls `old.setAccount("")`. That call still mutates the same object the helper installed, so the dev-l4 step behaves as before.

Now the gaps in coverage. A migration needs three things together: the switch on, an old user with a non-empty account, and the moved flag clear. The existing test varies the switch (dev-l1 versus dev-l2), the flag (dev-l3) and the account (dev-l4). It never checks the case with no old user at all. So I add a test that leaves `RequestHelper.currentUser` null, clears the flag and turns the switch on. It expects "ok <user> OTHER_DID" for dev-n1 and that the moved flag is still false afterwards. If the code tried to migrate a null user, this would show either a failure or a wrong stype.

The dev-l3 step covers the moved flag only as a consequence of a real migration. I add a test that sets the flag directly with `PreferenceStore.setUserMoved(true)` on a fresh old user, "legacy-2" with account "fb:2", with the switch on. The registration of dev-n2 must be plain, and the flag must remain true. This separates the flag check from whatever else the dev-l2 migration changed.

The switch itself is tested only in its default off state. A third test turns it on and then off again before registering dev-n3 with an eligible old user. This pins down that `setMoveEnabled(false)` really disables migration, and not just that the switch is off until someone first enables it. That matters now that the teardown relies on this very call.

The existing test checks only the result of a migration and the moved flag. It never checks that the migrated account becomes the current account. After the dev-l2 step I assert that `AuthManager.getUserId()` equals `userOf("dev-l2")`. The lookup is safe there because `expect` has already taken the result, so the service has stored the user. A separate test for dev-n4 goes further. It also compares `getCurrentUserId()` and `getCurrentUser().getDeviceId()`, in the same way the first registration test does for a plain registration, and asserts that `ExampleHost.auth.received` grew, so a migration really reached the service. I assert only that the count grew, not by how much, because the number of requests a migration sends is not stated anywhere in these tests.

After dev-l4 I also assert that the moved flag is still false. The empty account must not only avoid MOVEUSER but must also not mark the user moved. Otherwise the next eligible registration would silently skip migration.

Bad device ids are tested only without a migration set up. An eligible old user with the switch on must not let an empty id slip through. The test next to the did checks installs "legacy-5"/"fb:5" with the switch on and calls `registerDeviceChecked("", "us", reg())`. It expects "fail -8809", the same code the plain check already yields for "". It also expects the received count unchanged and the moved flag still clear. That last point guards against the flag being set before the id is validated.

Offline behaviour is covered for four calls, but never for a registration that would migrate. I add a test after the offline one that removes the active network, installs "legacy-6"/"fb:6" and turns the switch on. It registers dev-o2 with `registerDeviceChecked` and expects "fail 404", no new request at the service, and the moved flag still false. A migration that fails for lack of network must leave the user eligible for a later attempt. Robolectric gives each test a fresh shadow connectivity manager, so taking the network away here does not leak into other tests.

To make this concrete, take the dev-n2 scenario: old user "legacy-2" with account "fb:2", switch on, moved flag true. Today nothing checks it at all. With the new test, the expected queue entry is "ok " plus the id the stand-in gave "com.example.game/dev-n2", plus " OTHER_DID", and `isUserMoved()` must still be true. For the offline scenario, the only entry expected is "fail 404", and `ExampleHost.auth.received.size()` must equal the value read before the call.

The new assertions use `assertFalse`, so it joins the static imports, and `org.junit.After` joins the JUnit imports. Every new test follows the existing pattern: set up state, call `AuthManager`, and read results through `next` or `expect`. No existing check is loosened or dropped. Apart from the lines the helper replaces, the closing resets of the migration test are the only lines that go, and the teardown now does their job.

@@ -3,12 +3,15 @@
  * ExampleHost.auth, which assigns user ids and records requests. Results arrive on callbacks as
  * short strings in a blocking queue. expect compares the next one with a format whose %s is filled
  * from ExampleHost.auth.users. Several tests set static fields of RequestHelper, PreferenceStore
- * or AuthManager and set them back at the end, so later tests see the defaults. Plain registration
- * reports stype OTHER_DID, and a migration reports MOVEUSER.
+ * or AuthManager and set them back at the end, so later tests see the defaults; the migration
+ * switch, the current user and the moved flag are also reset after every test, so a failed
+ * assertion does not leave a migration set up for the next one. Plain registration reports stype
+ * OTHER_DID, and a migration reports MOVEUSER.
  */
 package com.zenratra.auth.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.zenratra.auth.wechat.WeChatLoginConfig;
 import com.zenratra.example.ExampleHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,15 @@
         AuthManager.onApplicationCreated(app);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so no later test starts with the migration
+        // switch on, an old user installed or the moved flag set.
+        AuthManager.setMoveEnabled(false);
+        RequestHelper.currentUser = null;
+        PreferenceStore.setUserMoved(false);
+    }
+
     /** "ok user stype" or "fail code". */
     private RegisterCallback reg() {
         return new RegisterCallback() {
@@ -75,6 +88,15 @@
         // stored the user; done earlier, it could find nothing and format "null".
         String result = next();
         assertEquals(String.format(format, userOf(did)), result);
+    }
+
+    /** Installs an old user with the given id and account as the current user, and returns it. */
+    private static UserInfo2 installOldUser(String userId, String account) {
+        UserInfo2 old = new UserInfo2();
+        old.setUserId(userId);
+        old.setAccount(account);
+        RequestHelper.currentUser = old;
+        return old;
     }
 
     @Test
@@ -140,13 +162,24 @@
     }
 
     @Test
+    public void migrationStillRefusesAnEmptyDeviceId() throws Exception {
+        // Everything a migration needs is in place, but the empty id is refused first: no request
+        // reaches the service and the user is not marked moved.
+        installOldUser("legacy-5", "fb:5");
+        PreferenceStore.setUserMoved(false);
+        AuthManager.setMoveEnabled(true);
+        int before = ExampleHost.auth.received.size();
+        AuthManager.registerDeviceChecked("", "us", reg());
+        assertEquals("fail -8809", next());
+        assertEquals(before, ExampleHost.auth.received.size());
+        assertFalse(PreferenceStore.isUserMoved());
+    }
+
+    @Test
     public void migrationRunsOnlyWhenEnabledWithAnOldUserNotYetMoved() throws Exception {
         // An old user with an account who has not yet moved. Migration also needs the switch, so
         // the first registration is plain.
-        UserInfo2 old = new UserInfo2();
-        old.setUserId("legacy-1");
-        old.setAccount("fb:1");
-        RequestHelper.currentUser = old;
+        UserInfo2 old = installOldUser("legacy-1", "fb:1");
         PreferenceStore.setUserMoved(false);
         AuthManager.registerDeviceChecked("dev-l1", "us", reg());
         expect("ok %s OTHER_DID", "dev-l1");
@@ -156,6 +189,8 @@
         // dev-l3, is plain again.
         expect("ok %s MOVEUSER", "dev-l2");
         assertTrue(PreferenceStore.isUserMoved());
+        // The migrated account becomes the current one.
+        assertEquals(userOf("dev-l2"), AuthManager.getUserId());
         AuthManager.registerDeviceChecked("dev-l3", "us", reg());
         expect("ok %s OTHER_DID", "dev-l3");
         PreferenceStore.setUserMoved(false);
@@ -163,9 +198,62 @@
         old.setAccount("");
         AuthManager.registerDeviceChecked("dev-l4", "us", reg());
         expect("ok %s OTHER_DID", "dev-l4");
-        // Resets the switch and the current user for later tests.
+        // The plain registration leaves the user unmoved, so a later eligible one can still migrate.
+        assertFalse(PreferenceStore.isUserMoved());
+    }
+
+    @Test
+    public void migrationNeedsAnOldUserToMoveFrom() throws Exception {
+        // The switch is on and nothing is marked moved, but with no current user there is no one
+        // to migrate, so the registration is plain and the moved flag stays clear.
+        RequestHelper.currentUser = null;
+        PreferenceStore.setUserMoved(false);
+        AuthManager.setMoveEnabled(true);
+        AuthManager.registerDeviceChecked("dev-n1", "us", reg());
+        expect("ok %s OTHER_DID", "dev-n1");
+        assertFalse(PreferenceStore.isUserMoved());
+    }
+
+    @Test
+    public void migrationSkipsAUserAlreadyMarkedMoved() throws Exception {
+        // An old user with an account and the switch on, but the moved flag already set: the
+        // registration is plain and the flag stays set.
+        installOldUser("legacy-2", "fb:2");
+        PreferenceStore.setUserMoved(true);
+        AuthManager.setMoveEnabled(true);
+        AuthManager.registerDeviceChecked("dev-n2", "us", reg());
+        expect("ok %s OTHER_DID", "dev-n2");
+        assertTrue(PreferenceStore.isUserMoved());
+    }
+
+    @Test
+    public void migrationStopsWhenTheSwitchIsTurnedBackOff() throws Exception {
+        // Turning the switch off again disables migration for an otherwise eligible old user.
+        installOldUser("legacy-3", "fb:3");
+        PreferenceStore.setUserMoved(false);
+        AuthManager.setMoveEnabled(true);
         AuthManager.setMoveEnabled(false);
-        RequestHelper.currentUser = null;
+        AuthManager.registerDeviceChecked("dev-n3", "us", reg());
+        expect("ok %s OTHER_DID", "dev-n3");
+        assertFalse(PreferenceStore.isUserMoved());
+    }
+
+    @Test
+    public void migrationSavesTheNewAccount() throws Exception {
+        // A migration reaches the service and leaves the new user as the current account, as a
+        // plain registration does.
+        installOldUser("legacy-4", "fb:4");
+        PreferenceStore.setUserMoved(false);
+        AuthManager.setMoveEnabled(true);
+        int before = ExampleHost.auth.received.size();
+        AuthManager.registerDeviceChecked("dev-n4", "us", reg());
+        expect("ok %s MOVEUSER", "dev-n4");
+        String user = userOf("dev-n4");
+        assertEquals(user, AuthManager.getUserId());
+        assertEquals(user, AuthManager.getCurrentUserId());
+        assertEquals("dev-n4", AuthManager.getCurrentUser().getDeviceId());
+        assertTrue(PreferenceStore.isUserMoved());
+        assertTrue(ExampleHost.auth.received.size() > before);
     }
 
     @Test
@@ -208,4 +296,19 @@
         }
         assertEquals(before, ExampleHost.auth.received.size());
     }
+
+    @Test
+    public void offlineMigrationFailsAndLeavesTheUserUnmoved() throws Exception {
+        // A registration that would migrate fails with 404 without a network, sends nothing, and
+        // leaves the user eligible to migrate later.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        installOldUser("legacy-6", "fb:6");
+        PreferenceStore.setUserMoved(false);
+        AuthManager.setMoveEnabled(true);
+        int before = ExampleHost.auth.received.size();
+        AuthManager.registerDeviceChecked("dev-o2", "us", reg());
+        assertEquals("fail 404", next());
+        assertEquals(before, ExampleHost.auth.received.size());
+        assertFalse(PreferenceStore.isUserMoved());
+    }
 }
